The filter group view keeps stale content when `setDatas` is called more than once on the same instance. If the new group has no code name, the previous group's title stays above the new options. An empty list leaves the old options in place. A position outside the list crashes instead of being treated as "no group".

Each call should fully describe what the view shows:
- a group without a name shows no title,
- a missing group shows neither a title nor options.

This matters because a drawer can refresh its groups, for example after a reset, and should never mix two groups' content.

Today `setDatas` does nothing at all for an empty list. For a non-empty list it calls `datas.get(position)` with no check on `position`. It sets the title only when `StringUtils.isEmpty(datas.get(position).getCodeName())` is false. Finally it hands the group's `getSysTypes()` to `adapter.setList` and re-attaches the adapter to the grid. Every branch that skips work leaves the widgets exactly as they were. That is harmless for a freshly inflated view, but wrong for a view that is filled a second time.

Take one view and a list of three groups. First call `setDatas(datas, 0, false)` where group 0 has code name "Grade". Then call `setDatas(datas, 1, false)` where group 1 has an empty code name. Under the present lines the title still reads "Grade" while the grid shows group 1's options, so the user sees a heading that belongs to a different filter. Calling it with an empty list instead leaves group 0's options on screen. Calling it with position 3 throws an IndexOutOfBoundsException from `datas.get(3)`.

The cause is that the method is written as "apply what is present" rather than "show this group". I want each call to define the whole visible state.

For a valid position the method takes the group once. It shows the title when the code name is non-empty, and otherwise clears and hides the title. It then passes the group's options to the adapter as before.

For a missing group, meaning an empty list or a position below zero or at or past `datas.size()`, it hides the title. It also gives the adapter an empty option list, so the grid is emptied rather than left showing the previous options.

Hiding the title, rather than only setting empty text, is deliberate. An empty `TextView` would still take up its layout space above the grid and leave a blank gap. Hiding it with `GONE` and bringing it back with `VISIBLE` keeps the layout tight and is symmetric, so a later call with a named group shows the title again.

One change a caller would notice on a first call: a group with an empty code name now gets a hidden title instead of whatever the layout's default text is. I think that is the intended meaning of "no name".

I considered throwing a clearer exception for a bad position instead of clearing. The existing comment already treats an empty list as "nothing to show", though, and an out-of-range index is the same situation from the view's point of view. Treating both alike keeps the method total, and it needs no new error text.

I also considered attaching the adapter once in `initView` and only refreshing the list afterwards. I do not know whether `setList` notifies the grid on its own, so I keep the re-attach on every call, now inside a small helper shared by both branches.

The empty option list is a new `ArrayList` rather than a shared immutable list, because the adapter may keep and change the list it is given (for selection state, say). That needs an `ArrayList` import.

`getSysTypes()` returning null is passed through unchanged, as it is today, since that path is not what this fix is about.

The callers build a fresh view per group index inside a loop and call `setDatas` once with an in-range index. For them the only difference is the hidden title for nameless groups; options, type and flag reach the adapter exactly as before.

The method's own comment and the class header comment both have to say the new thing. The method comment changes from "an empty list is ignored" to "a missing group clears the view". The header now says that a later call replaces what an earlier call showed.

A test should call `setDatas` twice on one view and pin down four outcomes:
- after a named group followed by a nameless one, the title is `GONE` and empty;
- after a named group followed by an empty list, the adapter holds no options;
- `position == datas.size()` and `position == -1` no longer throw;
- a named group after a nameless one makes the title `VISIBLE` again with the new text.

@@ -1,7 +1,8 @@
 /*
  * Builds one filter group of a drawer: a title plus a grid of options supplied by
  * WisdomDrawerListGridAdapter. The adapter is given this view. getParameters forwards a name and
- * value to the ParameterListener, which must be set before it is called.
+ * value to the ParameterListener, which must be set before it is called. Calling setDatas again
+ * replaces whatever an earlier call showed; the title is hidden when the group has no name.
  */
 package com.quarinia.fenghuangss.home.course.view;
 
@@ -16,6 +17,7 @@
 import com.quarinia.fenghuangss.bean.ScreenTypeBean;
 import com.quarinia.fenghuangss.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WisdomDrawerView extends LinearLayout {
@@ -42,16 +44,34 @@
     }
 
     public void setDatas(List<ScreenTypeBean.DataBean> datas, int position, boolean b) {
-        // An empty list is ignored; otherwise position must index into it. The group's option
-        // list, type and flag b go to the adapter, which is re-attached to the grid on every call.
-        if (datas.size() > 0) {
-            if (!StringUtils.isEmpty(datas.get(position).getCodeName())) {
-                title.setText(datas.get(position).getCodeName());
+        // A missing group (empty list or a position outside it) hides the title and empties the
+        // options, so a reused view never keeps showing an earlier group. Otherwise the group's
+        // option list, type and flag b go to the adapter, which is re-attached to the grid on
+        // every call.
+        if (datas.size() > 0 && position >= 0 && position < datas.size()) {
+            ScreenTypeBean.DataBean group = datas.get(position);
+            if (!StringUtils.isEmpty(group.getCodeName())) {
+                title.setText(group.getCodeName());
+                title.setVisibility(VISIBLE);
+            } else {
+                hideTitle();
             }
-            List<ScreenTypeBean.DataBean.SysTypesBean> sysTypes = datas.get(position).getSysTypes();
-            adapter.setList(sysTypes, type, b);
-            gridView.setAdapter(adapter);
+            List<ScreenTypeBean.DataBean.SysTypesBean> sysTypes = group.getSysTypes();
+            showOptions(sysTypes, b);
+        } else {
+            hideTitle();
+            showOptions(new ArrayList<ScreenTypeBean.DataBean.SysTypesBean>(), b);
         }
+    }
+
+    private void hideTitle() {
+        title.setText("");
+        title.setVisibility(GONE);
+    }
+
+    private void showOptions(List<ScreenTypeBean.DataBean.SysTypesBean> sysTypes, boolean b) {
+        adapter.setList(sysTypes, type, b);
+        gridView.setAdapter(adapter);
     }
 
     public void getParameters(String name, String value) {
